The event interface for the player choreographer promises four kinds of message: the app's commands, what the UMS reports, what the media player reports, and the steps the state machine schedules for itself. Only the UMS kind can be recognised as a group today. Every other event can only be recognised by naming its concrete class. Code that wants to treat all app commands, all track commands, all session values or all self-scheduled steps alike has to keep its own list of classes, and that list drifts when events are added. Each event should carry its kind, and there should be one place that tells an event's origin.

The interface's javadoc says it covers the app's commands, what the UMS and the media player report, and the steps the state machine schedules for itself. The types only partly reflect that. UmsEvent is the only marker. UmsConnectionError, UmsRejected, CdnConfigUpdate, Online, Offline and ContentNotPlayable implement it. Everything else is just a Simple, and StreamStatus implements PlayerChoreographerEvent directly. So the four kinds exist in the documentation but only one exists in the type system.

The state machine already uses the one marker there is. It checks "event instanceof UmsEvent && !(event instanceof UmsConnectionError)", which shows that grouping by marker is how it prefers to reason about events. For every other group it has to chain instanceof checks over concrete classes, such as SetPassword, SetBirthDate and SetSessionId one after another. Any new session value or track command has to be added to every such chain by hand. Nothing in the type system points out a chain that was missed.

What I want is a marker per kind, matching the javadoc. AppCommand covers the app's commands. MediaPlayerEvent covers what the media player reports. ScheduledStep covers what the state machine schedules for itself and the results those steps come back with. UmsEvent stays exactly as it is. Within the app commands there are two tight families that the state machine probably handles together. SetPassword, SetBirthDate, SetHash and SetSessionId each carry a nullable value for the UMS session. SelectTrack, SelectDefaultTrack and DisableRenderer each change what the media player renders. These get SessionParameter and TrackCommand, and both extend AppCommand, so an instanceof AppCommand check still covers them.

On top of the markers I want one function that answers where an event comes from. That is a nested enum Origin with the values APP, UMS, MEDIA_PLAYER and SCHEDULED, plus a static Origin.of(event). A nested enum is used because I do not want to rely on static or default methods on the interface itself. It works on any Java version the module might target. Logging, metrics or dispatch can then switch on the result instead of repeating instanceof tests.

I considered an abstract method on Simple that returns the origin. It does not fit. StreamStatus is an enum and cannot extend Simple, so the interface itself would need the method, and that forces every implementer to change at once. It would also mix a classification concern into every class body. Another option was a central map from Class to origin. That would be a second list kept apart from the declarations, which is the same kind of list that drifts now. With markers, the kind is stated in each class header, next to the class.

The assignment follows the file's own comments and names. Play, Pause, Stop, Connect, Disconnect, Shutdown, ClearError, Mute, UnMute and Seek become AppCommand. The four Set events become SessionParameter, and the three track events become TrackCommand. MediaPlayerStateChange carries a MediaPlayerModuleBase.MediaPlayerState. Progress is documented as the media player's position. Both become MediaPlayerEvent.

The self-scheduled steps are WaitForContentTimedOut, SelectCdnServer, SelectStream and CheckStream. StreamStatus is documented as the result of a stream URL check, so it is the answer to CheckStream and belongs with it as a ScheduledStep. UmsReconnect is the one case I need to think about. It is not a UmsEvent today, and the state machine's UmsEvent check must keep excluding it. It is most probably a retry the state machine schedules after a connection error, not a message the UMS sends. So ScheduledStep is where it goes, and it stays out of UmsEvent.

One subtlety is Pause. The state machine creates a Pause of its own through setTargetStateEvent. Origin therefore describes the kind of an event, not the identity of whoever called tell. A Pause raised by the state machine on the app's behalf still reports APP. I say this in the javadoc of Origin.of so nobody reads it as a record of the sender.

Some examples. Today, for new Progress(position, Optional.absent()), the only way to know it comes from the media player is "instanceof Progress". Afterwards Origin.of returns MEDIA_PLAYER, and "instanceof MediaPlayerEvent" is true. For StreamStatus.Retry, today's classification is the bare interface. Afterwards Origin.of(StreamStatus.Retry) is SCHEDULED. For new SetHash(null), Origin.of gives APP, and the event is also an AppCommand and a SessionParameter. For new UmsRejected(reject), Origin.of gives UMS, as it always would have through the existing marker.

For an object that implements PlayerChoreographerEvent but carries none of the markers, such as a test double or an event added later without a marker, Origin.of throws IllegalArgumentException. The message includes the event's toString, which for Simple subclasses is the class name. I prefer that to a fallback value. A silent default would hide exactly the kind of omission this work is meant to catch. The markers are disjoint, so the order of the checks in Origin.of does not affect the result. I still check AppCommand first because it is the largest group.

Compatibility: nothing that exists now loses a supertype. Every class still extends Simple. StreamStatus still implements PlayerChoreographerEvent, now through ScheduledStep, so its forCode lookup and values are untouched. The UmsEvent membership of every class is exactly what it was. The state machine's check excluding UmsConnectionError therefore behaves as before, and actor.tell(new Offline()) or new SetHash(hash) compile unchanged. Constructors, fields and toString are untouched. The top-level javadoc gains a sentence pointing at Origin, and the StreamStatus javadoc mentions that CheckStream is the step that produces it. Both stay true.

A test should cover every concrete event with its expected origin. That means each Simple subclass constructed with trivial arguments, with nulls where the fields are @Nullable, and each StreamStatus value. Then adding an event without a marker fails the test instead of failing later in production. It should also assert that UmsReconnect is not a UmsEvent, that SessionParameter and TrackCommand events are AppCommands, and that Origin.of throws IllegalArgumentException for an anonymous PlayerChoreographerEvent.

This work does not yet rewrite the state machine's instanceof chains to use the new markers. That belongs to the state machine, and it is easier to review once the classification itself has settled.

@@ -14,6 +14,7 @@
 /**
  * Every message the PlayerChoreographer's actor hands to its state machine: the app's commands,
  * what the UMS and the media player report, and the steps the state machine schedules for itself.
+ * Each event carries the marker of its kind, and {@link Origin#of} tells the kinds apart.
  */
 public interface PlayerChoreographerEvent {
 
@@ -24,9 +25,72 @@
     }
 
     /**
-     * Result of a stream URL check, from the HTTP status code of the stream URL.
-     */
-    enum StreamStatus implements PlayerChoreographerEvent {
+     * Marks the commands that come from the app through the player's API.
+     */
+    interface AppCommand extends PlayerChoreographerEvent {
+    }
+
+    /**
+     * Marks the app commands that set a value for the UMS session.
+     */
+    interface SessionParameter extends AppCommand {
+    }
+
+    /**
+     * Marks the app commands that change which tracks the media player renders.
+     */
+    interface TrackCommand extends AppCommand {
+    }
+
+    /**
+     * Marks the events that the media player reports.
+     */
+    interface MediaPlayerEvent extends PlayerChoreographerEvent {
+    }
+
+    /**
+     * Marks the steps the state machine schedules for itself, and the results they come back with.
+     */
+    interface ScheduledStep extends PlayerChoreographerEvent {
+    }
+
+    /**
+     * Where an event of a given kind comes from.
+     */
+    enum Origin {
+        APP,
+        UMS,
+        MEDIA_PLAYER,
+        SCHEDULED;
+
+        /**
+         * The origin of an event's kind, from the marker it carries. An event the state machine
+         * raises in the app's place, such as a pause, still counts as a command of the app.
+         *
+         * @throws IllegalArgumentException for an event that carries none of the markers
+         */
+        public static Origin of(PlayerChoreographerEvent event) {
+            if (event instanceof AppCommand) {
+                return APP;
+            }
+            if (event instanceof UmsEvent) {
+                return UMS;
+            }
+            if (event instanceof MediaPlayerEvent) {
+                return MEDIA_PLAYER;
+            }
+            if (event instanceof ScheduledStep) {
+                return SCHEDULED;
+            }
+            throw new IllegalArgumentException("Event of no known origin: " + event);
+        }
+    }
+
+    /**
+     * Result of a stream URL check, from the HTTP status code of the stream URL. The check is the
+     * step the state machine schedules with {@link CheckStream}.
+     */
+    enum StreamStatus implements ScheduledStep {
         OK(200),
         Retry(503),
         NoContent(404);
@@ -60,49 +124,49 @@
         }
     }
 
-    final class Play extends Simple {
-    }
-
-    final class Pause extends Simple {
-    }
-
-    final class Stop extends Simple {
-    }
-
-    final class Connect extends Simple {
-    }
-
-    final class Disconnect extends Simple {
-    }
-
-    final class Shutdown extends Simple {
-    }
-
-    final class ClearError extends Simple {
-    }
-
-    final class Mute extends Simple {
-    }
-
-    final class UnMute extends Simple {
-    }
-
-    final class UmsReconnect extends Simple {
-    }
-
-    final class WaitForContentTimedOut extends Simple {
-    }
-
-    final class SelectCdnServer extends Simple {
-    }
-
-    final class SelectStream extends Simple {
-    }
-
-    final class CheckStream extends Simple {
-    }
-
-    final class Seek extends Simple {
+    final class Play extends Simple implements AppCommand {
+    }
+
+    final class Pause extends Simple implements AppCommand {
+    }
+
+    final class Stop extends Simple implements AppCommand {
+    }
+
+    final class Connect extends Simple implements AppCommand {
+    }
+
+    final class Disconnect extends Simple implements AppCommand {
+    }
+
+    final class Shutdown extends Simple implements AppCommand {
+    }
+
+    final class ClearError extends Simple implements AppCommand {
+    }
+
+    final class Mute extends Simple implements AppCommand {
+    }
+
+    final class UnMute extends Simple implements AppCommand {
+    }
+
+    final class UmsReconnect extends Simple implements ScheduledStep {
+    }
+
+    final class WaitForContentTimedOut extends Simple implements ScheduledStep {
+    }
+
+    final class SelectCdnServer extends Simple implements ScheduledStep {
+    }
+
+    final class SelectStream extends Simple implements ScheduledStep {
+    }
+
+    final class CheckStream extends Simple implements ScheduledStep {
+    }
+
+    final class Seek extends Simple implements AppCommand {
         public final Duration position;
 
         public Seek(Duration position) {
@@ -110,7 +174,7 @@
         }
     }
 
-    final class SetPassword extends Simple {
+    final class SetPassword extends Simple implements SessionParameter {
         @Nullable public final String password;
 
         public SetPassword(@Nullable String password) {
@@ -118,7 +182,7 @@
         }
     }
 
-    final class SetBirthDate extends Simple {
+    final class SetBirthDate extends Simple implements SessionParameter {
         @Nullable public final LocalDate birthDate;
 
         public SetBirthDate(@Nullable LocalDate birthDate) {
@@ -126,7 +190,7 @@
         }
     }
 
-    final class SetHash extends Simple {
+    final class SetHash extends Simple implements SessionParameter {
         @Nullable public final String hash;
 
         public SetHash(@Nullable String hash) {
@@ -134,7 +198,7 @@
         }
     }
 
-    final class SetSessionId extends Simple {
+    final class SetSessionId extends Simple implements SessionParameter {
         @Nullable public final String sessionId;
 
         public SetSessionId(@Nullable String sessionId) {
@@ -142,7 +206,7 @@
         }
     }
 
-    final class SelectTrack extends Simple {
+    final class SelectTrack extends Simple implements TrackCommand {
         public final TrackSelectionHolder trackSelection;
 
         public SelectTrack(TrackSelectionHolder trackSelection) {
@@ -150,7 +214,7 @@
         }
     }
 
-    final class SelectDefaultTrack extends Simple {
+    final class SelectDefaultTrack extends Simple implements TrackCommand {
         public final MediaTrack.TrackType trackType;
 
         public SelectDefaultTrack(MediaTrack.TrackType trackType) {
@@ -158,7 +222,7 @@
         }
     }
 
-    final class DisableRenderer extends Simple {
+    final class DisableRenderer extends Simple implements TrackCommand {
         public final MediaTrack.TrackType trackType;
 
         public DisableRenderer(MediaTrack.TrackType trackType) {
@@ -166,7 +230,7 @@
         }
     }
 
-    final class MediaPlayerStateChange extends Simple {
+    final class MediaPlayerStateChange extends Simple implements MediaPlayerEvent {
         public final MediaPlayerModuleBase.MediaPlayerState state;
 
         public MediaPlayerStateChange(MediaPlayerModuleBase.MediaPlayerState state) {
@@ -177,7 +241,7 @@
     /**
      * The media player's position, and the content's duration when it has one.
      */
-    final class Progress extends Simple {
+    final class Progress extends Simple implements MediaPlayerEvent {
         public final Duration position;
         public final Optional<Duration> duration;
 
